The full-screen picture preview always keeps its title bar and picture counter on screen, and a single tap does nothing. People who want to study a picture cannot clear those away.

A single tap should hide both and another should bring them back. They should also fade after four idle seconds, but never by themselves while an accessibility service is on. When they are hidden, moving to another picture should show the counter for a moment. The hidden state should survive the screen being recreated. With no pictures, the title bar must always stay.

The preview exists to look at one picture at a time, yet it treats the title bar and the "current/total" counter as permanent. The tap handler already receives a confirmed single tap and answers true, with a comment saying that the tap is consumed and does nothing. So the gesture is recognised and then thrown away, and nothing else in the screen offers a way to clear the view.

That tap is the natural place for the switch. Because the callback is the confirmed variant, it only arrives once the detector has ruled out a double tap, so the zoom gesture and the new switch do not compete. I considered a button in the title bar instead, but a button that hides its own container leaves no obvious way back, whereas the picture is always there to be tapped.

I keep one boolean, mBarsVisible, as the lasting choice, and route every lasting change after start-up through a single method that updates both views and the timer together. The counter can also appear briefly on its own, so reading the state back from the counter's visibility would be wrong: during such a moment it is visible while the bars are meant to be hidden. A tap at that instant must bring the title bar back, and with the boolean it does.

For hiding I use INVISIBLE rather than GONE. I do not know how the layout places the title bar relative to the gallery, and if it sits above it, GONE would resize the gallery and probably disturb the zoom of the current picture. INVISIBLE keeps every view where it is. The cost is that a title bar which does not overlap the picture leaves an empty strip, which I accept over a picture that jumps. For the same reason I leave the system status bar alone, since changing the window's full-screen flag would also cause a new layout.

The change of visibility gets a short AlphaAnimation of 200 ms. Starting the animation and then setting the view to INVISIBLE works because a parent keeps drawing a child that has a running animation. If the view is already in the wanted state the fade method returns at once, so showing the bars while the counter is briefly up does not make the counter blink.

The idle timer runs on a Handler with a delay of 4000 ms. Any touch should count as activity, including a swipe or a press on the title bar, so the gesture listener is too narrow a place to restart it. Activity offers onUserInteraction, which runs before a touch press or key event is delivered, and that is where I restart the countdown. Scheduling always removes the pending task first, so there is never more than one waiting.

The order of events within a tap matters. The finger going down restarts the countdown; the confirmed tap follows shortly after and flips the state. When it flips to hidden, scheduling removes the waiting task and posts nothing new. When it flips to visible, a fresh four seconds begins.

Take a warehouse with five pictures. Today, moving to index 2 writes "3/5" into the counter, and both the counter and the title bar stay up however long the person looks or taps. With the new behaviour the text is still "3/5", but a tap makes both views INVISIBLE. Moving on to index 3 then writes "4/5", shows the counter for 1500 ms and hides it again, while the title bar stays away and mBarsVisible remains false throughout. If nobody taps at all, the bars go after 4000 ms without interaction.

The empty case needs care. When there are no URLs there is nothing to look at more closely, and the title bar is the visible way out next to the no-data panel. So the method refuses to hide when mImageUrls is empty, and scheduling posts no task either. A tap on an empty gallery therefore does exactly what it does today. Since the hidden state can never be entered there, it is not saved for such a warehouse either.

Automatic hiding is unkind to somebody using a screen reader, for whom a control that vanishes while they explore is a trap. When AccessibilityManager reports that a service is on, I do not start the countdown; a deliberate tap still works. The check is made each time the countdown would start, so switching a service on in the settings and coming back takes effect on resume. The isEnabled test is broad and also covers services that are not screen readers, but the only consequence is that the bars wait for a tap.

Recreating the activity, for example on rotation, would otherwise bring the bars back each time. I store the boolean in onSaveInstanceState and apply it after the widgets have been set up. There I set the visibility directly, without the fade, because a title bar that appears only to fade out would look like a glitch. The gallery's first selection after that shows the counter for its short moment, which is a useful reminder of the place in the set.

The life cycle follows the existing hooks. Resuming starts the countdown and pausing removes it, so time spent in another app does not count as idle time here. I leave a pending counter task running across a pause, because cancelling it would leave the counter stuck on screen while the bars are hidden. On destroy I clear the handler completely, so no task holds on to a finished activity or touches its views.

Nothing changes for whoever opens this screen. MWDWarehousePICSFragment starts it with a class and a bundle, and neither the extras nor their meaning is affected. The back key keeps closing the activity at once even when the bars are hidden; I do not make it reveal them first, because that would cost an extra press for something people do today. MyWarehousesTest builds the activity through Robolectric, and whether it lets the main looper advance by four seconds still has to be checked, since only then would the bars be gone when it looks.

Tests should pin down that advancing the looper by 4000 ms hides both views when there are pictures, and that it hides neither when there are none or when an accessibility service is enabled. A selection change while hidden should show the counter and not the title bar, then hide the counter after 1500 ms. One more case should save the state while hidden, recreate the activity and find the title bar INVISIBLE, and another should confirm that an interaction after three seconds postpones the hiding.

@@ -5,15 +5,21 @@
  * shows a "current/total" indicator as the selection changes, and a double tap switches the zoom
  * between minimum and maximum. The activity registers as a system event listener in onResume and
  * unregisters in onDestroy, closing itself on event 20000, the back button, or title-bar button 1.
+ * A single tap hides the title bar and the indicator, and another one brings them back. They also
+ * hide by themselves after a few idle seconds, except while an accessibility service is on or when
+ * there are no pictures. While they are hidden, a picture change shows the indicator for a moment.
  */
 package com.solraro.warehousechampions.ui.main.warehouseinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +61,40 @@
 	private int mPosition;
 	private TextView mDisplayIndicatorTextView;
 	
+	private static final String STATE_BARS_VISIBLE = "bars_visible";
+	
+	/**
+	 * The idle time after which the title bar and the indicator hide by themselves.
+	 */
+	private static final long BARS_HIDE_DELAY_MS = 4000;
+	
+	/**
+	 * How long the indicator shows after a picture change while the bars are hidden.
+	 */
+	private static final long INDICATOR_SHOW_MS = 1500;
+	private static final long BARS_FADE_MS = 200;
+	
+	/**
+	 * The lasting state of the title bar and the indicator. Showing the indicator for a moment
+	 * after a picture change leaves it false.
+	 */
+	private boolean mBarsVisible = true;
+	private final Handler mBarsHandler = new Handler();
+	
+	private final Runnable mHideBarsTask = new Runnable() {
+		@Override
+		public void run() {
+			setBarsVisible(false);
+		}
+	};
+	
+	private final Runnable mHideIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			fadeView(mDisplayIndicatorTextView, false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +106,13 @@
 			mPosition = (int) bundle.getInt("position");
 		}
 		initWidgets();
+		
+		// Bars hidden before a recreation start hidden again, without a fade.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+			mBarsVisible = false;
+			mTitleBarView.setVisibility(View.INVISIBLE);
+			mDisplayIndicatorTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void initWidgets() {
@@ -116,6 +163,7 @@
 				                                   : (arg2 + 1);
 				mDisplayIndicatorTextView.setText(count + "/"
 						+ mImageUrls.size());
+				showIndicatorBriefly();
 			}
 
 			@Override
@@ -125,6 +173,71 @@
 		});
 	}
 	
+	
+	/**
+	 * Shows or hides the title bar and the indicator together. With no pictures there is nothing
+	 * to look at more closely, so the bars are never hidden then.
+	 */
+	private void setBarsVisible(boolean visible) {
+		if (!visible && mImageUrls.isEmpty()) {
+			return;
+		}
+		mBarsVisible = visible;
+		mBarsHandler.removeCallbacks(mHideIndicatorTask);
+		fadeView(mTitleBarView, visible);
+		fadeView(mDisplayIndicatorTextView, visible);
+		scheduleBarsHide();
+	}
+	
+	/**
+	 * Restarts the idle countdown, or just cancels it when the bars must not hide by themselves.
+	 */
+	private void scheduleBarsHide() {
+		mBarsHandler.removeCallbacks(mHideBarsTask);
+		if (!mBarsVisible || mImageUrls.isEmpty()) {
+			return;
+		}
+		// A control that vanishes while a screen reader explores the screen is hard to find again.
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		if (manager != null && manager.isEnabled()) {
+			return;
+		}
+		mBarsHandler.postDelayed(mHideBarsTask, BARS_HIDE_DELAY_MS);
+	}
+	
+	private void showIndicatorBriefly() {
+		if (mBarsVisible) {
+			return;
+		}
+		fadeView(mDisplayIndicatorTextView, true);
+		mBarsHandler.removeCallbacks(mHideIndicatorTask);
+		mBarsHandler.postDelayed(mHideIndicatorTask, INDICATOR_SHOW_MS);
+	}
+	
+	private void fadeView(View view, boolean visible) {
+		// INVISIBLE keeps the view's space, so the gallery is not resized under the picture.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(BARS_FADE_MS);
+		view.startAnimation(fade);
+		view.setVisibility(visibility);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key press starts the idle time again.
+		scheduleBarsHide();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, mBarsVisible);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -159,6 +272,7 @@
 		// receives events while the activity is paused.
 		GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
 		MobclickAgent.onResume(this);
+		scheduleBarsHide();
 	}
 
 	@Override
@@ -166,12 +280,15 @@
 		super.onPause();
 		// MobclickAgent onPause pairs with the onResume call above.
 		MobclickAgent.onPause(this);
+		// Time spent away from this screen is not idle time.
+		mBarsHandler.removeCallbacks(mHideBarsTask);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The listener is unregistered before super.onDestroy runs.
 		GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
+		mBarsHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -179,7 +296,8 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// A single tap is consumed and does nothing.
+			// A single tap switches the title bar and the indicator between shown and hidden.
+			setBarsVisible(!mBarsVisible);
 			return true;
 		}
 
